In Box Chase, what counts as a tap depends on more than whether the light is green. On the frame a round is completed, a touch is still checked against the new sequence even though the light has already turned red. That can skip the first box of the replay or end the game. A press that starts while the sequence is being shown can also count as a tap the moment the light turns green. The same goes for a press carried over a pause. Only presses that begin while input is open should count.

Player.Update handles both phases of a round. While WatchSimon is true it plays the 15-frame rise over each box of Positions in turn. When it runs past the last entry it sets targetIndex back to 0 and clears WatchSimon. In the input phase it first finishes any rise a tap started. Then, once the rise is done and targetIndex has reached Positions.size(), it completes the round: it calls increaseScore, appends a random box, zeroes targetIndex and AnimationIndex, and sets WatchSimon back to true. Tap detection is an edge test on touches[0] against lastTouch. A tap is a frame where the previous value was -1 and the current one is not.

The first weakness is the order inside the input branch. The round-complete branch and the tap check are two separate statements, so the tap check still runs on the same frame after the round has been closed. At that point WatchSimon is already true and the light draws red, yet a fresh touch is checked against Positions.get(0) of the new round.

Take Positions [2,0] after the player taps box 2 and then box 0 correctly. When the second rise ends, targetIndex is 2, so the round completes and Positions becomes [2,0,X] with targetIndex 0. If the same frame has lastTouch -1 and touches[0] 62, tappedBox is 2, which matches Positions.get(0). targetIndex moves to 1 and AnimationIndex to 0. On the next frames the show phase begins at Positions.get(1), so the figure rises over box 0 at x 12 and never shows the first entry, box 2. If touches[0] were 10 instead, tappedBox 0 would not match 2, and endGame would fire while the red light is up.

The second weakness is where lastTouch is recorded. The assignment sits inside the input branch and runs only in the input phase. Through the whole show phase it keeps whatever the last input frame left, typically -1 once the finger has lifted after the last correct tap. Suppose the player touches the screen during the show phase, say at x 37, and is still holding when the light turns green. The first input frame sees lastTouch -1 and touches[0] 37 and counts a tap on box 1. That tap began while the light was red. Whether it counts depends on stale state from the previous round, not on anything the player did while input was open.

I want the show phase to own the edge state as well. Moving the assignment of lastTouch out of the else, so it runs on every frame just before drawItem, means the first input-phase frame compares against the last show-phase frame. In the example above, lastTouch is 37 when input opens, so the held finger does not count, and the player has to lift and press again. A press that starts exactly on the first green frame still counts, because the last red frame read -1. The same move also makes the frame on which WatchSimon flips to false inside the show branch record its value, which the present lines skip.

For the round-complete frame, I add !WatchSimon to the tap condition rather than restructuring the branches. The round-complete branch is the only place inside the input branch that sets WatchSimon back to true, so the extra condition blocks exactly that frame and nothing else. I considered folding the tap check into an else after the round-complete branch. That would also suppress taps during the rise of a correct tap, which the current code deliberately allows: a player can tap the next box while the figure is still rising. That behaviour stays. The wrong-tap path is also unaffected, because WatchSimon is false whenever endGame can be reached from it.

Because lastTouch is now written on the round-complete frame too, the touch on that frame becomes the reference for the next frame. A finger that went down on that frame has to lift before it can count later. That is the behaviour I want.

Pause has a similar gap. pauseGame sets State to PAUSE, and getFrame then stops calling Update, so lastTouch freezes at its pre-pause value. The resume listener only sets State back to PLAYING. If the game was paused in the input phase with lastTouch -1, the first frame back counts any non -1 value in touches[0]. That is probably the case when the touch array still reports a press from around the time the dialog appeared. Setting mPlayer.lastTouch to 0 in the resume listener, the same value the field starts with, makes such a press lift first. The enclosing class may touch the inner class's private field directly, so nothing new is needed on Player. A resume in the show phase is harmless either way, since every show frame now records the value.

The Play and Replay paths need nothing extra. After either one WatchSimon is true, so the show phase records touches[0] frame by frame before input opens. The value left by a wrong tap no longer matters.

Several comments become false and have to be mended with the code. The javadoc on lastTouch says it holds the previous input-phase frame and mentions only the initial 0. The comment beside the assignment says it is recorded only in the input phase. The WatchSimon javadoc says taps are ignored while it is true but does not mention that presses begun then stay ignored afterwards. The comment on the resume listener should mention the reset.

Nothing callers use changes. Positions, gameName and the state constants keep their meaning. The test that reads Positions after play gets the same list, and scoring, coins and high scores follow the same rules.

A test should pin down three cases. With Positions prepared so that a round completes, a touch that starts on the completing frame must leave the next show phase starting at Positions.get(0), with the score raised by one and State still PLAYING. With touches[0] held on a box from the last show frame through the first input frame, targetIndex must stay 0. A later -1 followed by the same value must then advance it. After pausing with lastTouch at -1 and resuming with touches[0] already non -1, the first frame must not change targetIndex.

@@ -61,8 +61,9 @@
     private Light light;
     private Box[] boxes;
     /**
-     * True while the sequence is being shown, with the light red and taps ignored. False while
-     * taps are checked, with the light green.
+     * True while the sequence is being shown, with the light red and taps ignored; a press that
+     * starts then is still ignored when the light turns green. False while taps are checked, with
+     * the light green.
      */
     private boolean WatchSimon = true;
     private Bitmap mBitmap, lightgreen, lightred;
@@ -307,9 +308,11 @@
         private int[] RisingAnimation= new int[]{0,1,2,3,4,5,5,5,5,5,4,3,2,1,0};
         private int AnimationIndex=0;
         /**
-         * touches[0] from the previous input-phase frame. A tap counts only on the frame where the
-         * value changes from -1 to something else, so a held finger counts once. Because it starts
-         * at 0, a first press counts only after a frame reading -1.
+         * touches[0] from the previous frame, recorded in the show phase as well as the input
+         * phase. A tap counts only on an input-phase frame where the value changes from -1 to
+         * something else, so a held finger counts once and a press that began while the light was
+         * red never counts. Because it starts at 0, and resuming from pause sets it back to 0, a
+         * first press counts only after a frame reading -1.
          */
         private float lastTouch=0;
 
@@ -344,7 +347,10 @@
                     WatchSimon=true;
                     AnimationIndex=0;
                 };
-                if(lastTouch==-1&&touches[0]!=-1){
+                // The round-complete branch above may have just reopened the show phase, so a tap
+                // arriving on that same frame is left unchecked rather than matched against the
+                // new round's first box while the light is red.
+                if(!WatchSimon&&lastTouch==-1&&touches[0]!=-1){
                     // touches[0] is treated as x in width-percent, so 0 to under 25 maps to box 0,
                     // 25 to under 50 maps to box 1, and so on. For example, 62 gives box 2.
                     int tappedBox= (int)(touches[0]/25f);
@@ -368,10 +374,11 @@
                     };
 
                 }
-                // Recorded only in the input phase. The first input-phase frame of a round
-                // compares against the value left from the previous input phase.
-                lastTouch=touches[0];
-            }
+            }
+            // Recorded on every frame, so the first input-phase frame of a round compares against
+            // the last show-phase frame. A finger already down when the light turns green has to
+            // lift and press again.
+            lastTouch=touches[0];
             drawItem(canvas);
         }
 
@@ -480,7 +487,10 @@
             ((ImageView)dialog.findViewById(R.id.replayButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resumes without a reset, so score, sequence and progress are kept.
+                    // Resumes without a reset, so score, sequence and progress are kept. The last
+                    // touch value is set back to 0 so that a press held from before the pause, or
+                    // one already down on the first frame back, needs a lift before it counts.
+                    mPlayer.lastTouch=0;
                     State=PLAYING;
                     dialog.dismiss();
                 }
